Creating or rescheduling an event takes its start and end times only as Strings. Almost every app holds these times as java.util.Date, so each caller has to format both values before calling, and each must remember to pass a missing time through as null rather than crash. The service should also accept the start and end as Dates for both creating and updating an event. The caller chooses the text format, since that depends on its backend setup. Existing String-based calls must keep working unchanged.

The interface has two operations that carry event times. addEvent takes title, description, tags, privilegeUids, locationInfo, then startTime and endTime as Strings, then the callback. update takes eventId, title, description, start and end as Strings, then the callback. Its comment says it takes title, description and times in a single call. Nothing here turns a point in time into text. Every caller holding a Date writes the same two format calls and the same null checks at each call site.

The interface does not know what text layout the server expects for these times, and I must not guess one. Baking a pattern like a fixed ISO layout into the SDK would quietly set a wire format. So the new forms take a java.text.DateFormat from the caller. The caller already knows which layout its String calls use today. The new forms give exactly the same String for the same format, so nothing on the wire changes.

Where the conversion lives is the main design question. EventServiceImpl implements this interface. Another abstract method would break that class until someone wrote a matching body there, and the task is limited to this interface. A Java 8 default method avoids this: it formats the two Dates and calls the existing String-taking method on this. The implementation then keeps working as it is, and any other implementor gets the overload for free. The build's language level probably allows default methods already, since the SDK targets recent Android tooling, but that still has to be checked. The interface writes its abstract methods with an explicit public, so the new ones read public default, which is legal and keeps the file's style.

Overload resolution has to stay clear. The current addEvent has eight parameters, and the Date form has nine because of the format argument. A call passing null for both times therefore still binds only to the String form, as it does today. The same holds for update: six parameters now, seven in the new form. No existing call becomes ambiguous.

For null handling, a null Date becomes a null String, which is what a caller passing a null String today already sends. So "no end time" keeps working through the Date form. A null format with a non-null Date fails with the usual NullPointerException from calling format. I am not adding a guard, because that is not the point of this change. The javadoc says the format must not be null when a Date is given.

DateFormat instances are not thread-safe. The default method uses the format only synchronously, before it delegates, and the returned ServiceTicket never touches it. The javadoc says so. Callers sharing one SimpleDateFormat across threads still have to handle that themselves, which is normal for that class.

Take a concrete input. A caller with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm and a Date for 1 May 2024 09:30 local time cannot pass that Date today; addEvent would not compile with it. They must write format(startDate) themselves and pass "2024-05-01 09:30". With the new form, they pass the Date and the format, and the default method produces the same "2024-05-01 09:30" before calling the String addEvent. Passing a start Date with endTime null delegates with end as null, the same as the hand-written call would.

Some comments become false or incomplete and need fixing. The file header says each method takes its arguments and a typed Callback; it should now say that creating and updating an event also accept Dates with a caller-supplied format. The addEvent comment says start and end times are passed as Strings, which is no longer the only way, so it should point to the Date form. The update comment stays accurate, but the new form needs its own short description.

I considered a single static helper on the interface to share the two null-safe format lines. In Java 8 an interface static method is public, so it would become SDK surface that nobody asked for. Two short inline conditionals per overload are clearer and keep the public API to the two overloads the task wants.

A test should pin down several things. With a stub implementation that records the Strings it receives, the Date form of addEvent should pass exactly format.format(start) and format.format(end), and the same callback instance. A null endTime should arrive as null. The Date form of update should forward eventId, title and description unchanged and format both times the same way. Existing calls should still compile and bind to the String forms, including calls passing null literals for the times.

@@ -1,7 +1,8 @@
 /*
  * Event operations: create, read, list, update, delete, check-in and check-out, invites, members,
  * posts, scores, recommendations, favorites, lookup by code, and followers. Each method takes its
- * arguments and a typed Callback and returns a ServiceTicket. Lists are paged by start and count,
+ * arguments and a typed Callback and returns a ServiceTicket. Creating and updating an event also
+ * accept start and end as Dates, rendered with a caller-supplied DateFormat. Lists are paged by start and count,
  * and results come wrapped in ResultList, or as a single value object, or as Callback.Void when
  * there is no payload.
  */
@@ -17,16 +18,32 @@
 import com.selrovel.sdk.android.spi.http.ServiceTicket;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public interface EventService {
 
     /**
      * Start and end times are passed as Strings, and privilegeUids is a list of user ids separate
-     * from tags.
+     * from tags. The overload below accepts the times as Dates instead.
      */
     public ServiceTicket addEvent(String title, String description, List<String> tags, List<String> privilegeUids,
                                   LocationVO locationInfo, String startTime, String endTime, Callback<EventVO> event);
+
+    /**
+     * Same as addEvent with String times, but takes the start and end as Dates and renders them
+     * with timeFormat before sending, so the result matches what the String form receives for the
+     * same format. A null Date is passed on as a null String. timeFormat must not be null when a
+     * Date is given, and it is used only during this call, before the ticket is returned.
+     */
+    public default ServiceTicket addEvent(String title, String description, List<String> tags, List<String> privilegeUids,
+                                          LocationVO locationInfo, Date startTime, Date endTime, DateFormat timeFormat,
+                                          Callback<EventVO> event) {
+        String start = startTime == null ? null : timeFormat.format(startTime);
+        String end = endTime == null ? null : timeFormat.format(endTime);
+        return addEvent(title, description, tags, privilegeUids, locationInfo, start, end, event);
+    }
 
     public ServiceTicket getEvent(String eventId, Callback<EventVO> event);
 
@@ -74,6 +91,18 @@
     public ServiceTicket update(String eventId, String title, String description, String start, String end, Callback<Callback.Void> unused);
 
     /**
+     * Same as update with String times, but takes the start and end as Dates and renders them with
+     * timeFormat before sending. A null Date is passed on as a null String. timeFormat must not be
+     * null when a Date is given, and it is used only during this call.
+     */
+    public default ServiceTicket update(String eventId, String title, String description, Date start, Date end,
+                                        DateFormat timeFormat, Callback<Callback.Void> unused) {
+        String startText = start == null ? null : timeFormat.format(start);
+        String endText = end == null ? null : timeFormat.format(end);
+        return update(eventId, title, description, startText, endText, unused);
+    }
+
+    /**
      * The cover is sent as a File and changed separately from the other fields updated above.
      */
     public ServiceTicket updateCover(String eventId, File cover, Callback<Callback.Void> unused);
